The settings dialog lists its options without showing which one is currently in effect, so a user who opens it has to remember the present value or guess. A caller should be able to say, by its position among the options, which choice is current when it hands over the dialog's data, and that row should then carry a visible check mark and count as selected. The mark has to survive re-creation of the dialog. Callers that give no position must get the same dialog as today, and a position that matches no row should mark nothing.

Today setDialogData takes a type and a list of labels, stores both in fields and draws nothing. No argument and no field describes the value that is already in effect, so onCreateDialog has nothing from which it could tell one row from another. The gap is therefore in the data that reaches the dialog, and only secondly in the drawing. SettingViewNew opens this dialog for "lightMode", "powerMode" and "voiceLanguage", and each of these is a setting with a present value that the user would want to see.

I want the caller to pass a position, because the options already arrive as an ordered list and the caller knows that order. The other candidate is the code that a row reports to the callback. Those codes are fixed in the click listeners, so matching on them would need a second table of codes per type, and that table could drift away from the listeners. Matching on the label text would be worse, since it ties the mark to the wording and fails if two labels are equal.

The new parameter selectedIndex comes last in setDialogData and defaults to -1. A Kotlin call such as setDialogData("lightMode", dialogData) therefore still compiles and stores -1, which marks no row. The type "Quality" needs a word in the documentation, because its labels do not come from the list that the caller passes. There, 0 stands for 高清 and 1 for 超清.

The mark belongs after the code that sets up the rows, because the label must be in place before I can put a check mark in front of it. I take the four row variables in order and keep those for which hasOnClickListeners() is true. A row that the type does not use gets no listener, so the remaining list should line up with the caller's options whether a type uses two, three or four rows. This saves me from adding the same marking code to every type. It does rest on each type filling its rows in that order, which a test should confirm for all of them.

Take "lightMode" with the two labels "Off" and "On", where the second is in effect. At present the call can pass only the type and the labels, and both labels appear plain. With selectedIndex 1, and given that this type uses two rows, getOrNull(1) returns the second of them, its text becomes "✓ On" and isSelected is true, while "Off" stays plain. With the default, getOrNull(-1) returns null and neither text changes. Index 5 also gives null, so a stale or wrong position leaves the dialog usable and does not throw.

Re-creation needs the same care as the other two values. The present lines write type and valueData to the bundle and read them back, so a position kept only in a field would be lost and the check mark would vanish from the re-created dialog. I store the position under its own key. When reading, I pass the field's present value as the fallback of getInt, so a bundle without that key leaves a new instance at -1 and does not turn into a mark on position 0. The header comment says that "both" values are written, so it has to be reworded as well.

I use a check mark in the text because it needs no new drawable, colour or layout. Setting isSelected in addition exposes the state to accessibility services, which a symbol alone does not do reliably. Neither step touches the listener, so what a click reports does not depend on the mark.

Tests should pin down four things. A call with two arguments leaves every label unprefixed. For each type, each valid position marks exactly the row with the label at that position, including "Quality" with an empty list. Positions -1 and one past the last row mark nothing. Finally, a dialog re-created from saved state shows the mark on the same row, with a single check mark in front of the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that slides up and shows rows chosen by a
- * setting type string. The caller passes the type and the row labels through setDialogData before
- * the dialog is shown. onSaveInstanceState writes both into the bundle, and onCreateDialog reads
+ * setting type string. The caller passes the type, the row labels and, if it wants the current
+ * choice marked, the position of that choice through setDialogData before the dialog is shown.
+ * onSaveInstanceState writes these values into the bundle, and onCreateDialog reads
  * them back before it builds any views. Each type decides which rows get labels from valueData and
  * which fixed code a row reports to the callback, together with the type. After reporting, the
  * dialog closes.
@@ -34,13 +35,22 @@
     private lateinit var type: String
     private lateinit var valueData: List<String>
 
+    // Position of the current choice among the rows in use, starting at 0. -1 marks no row.
+    private var selectedIndex: Int = -1
+
     // 自定义方法用于设置参数
-    fun setDialogData(type: String, value: List<String>) {
+    /**
+     * selectedIndex is the position in value of the choice that is in effect now; its row is shown
+     * with a check mark. "Quality" has fixed labels, so there 0 stands for 高清 and 1 for 超清.
+     * Without it, or with a position that matches no row, no row is marked.
+     */
+    fun setDialogData(type: String, value: List<String>, selectedIndex: Int = -1) {
 
         // Must be called before the dialog is shown. Nothing is drawn here; onCreateDialog reads
         // these values later.
         this.type = type
         this.valueData = value
+        this.selectedIndex = selectedIndex
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -51,6 +61,8 @@
         if (::type.isInitialized) outState.putString("type", type)
         // The value is copied into an ArrayList because the bundle stores only that list type.
         if (::valueData.isInitialized) outState.putStringArrayList("valueData", ArrayList(valueData))
+        // Always has a value, so it needs no check; -1 is stored as it is.
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +71,9 @@
         savedInstanceState?.let { state ->
             state.getString("type")?.let { type = it }
             state.getStringArrayList("valueData")?.let { valueData = it }
+            // A state without this key keeps the present value, so position 0 is not marked by
+            // mistake.
+            selectedIndex = state.getInt("selectedIndex", selectedIndex)
         }
         val dialog = Dialog(requireContext())
 
@@ -268,6 +283,17 @@
 
             }
         }
+        // Only the rows that the type uses have a click listener by now. Each type fills them in
+        // the order of this list, so a position among them equals the position in valueData.
+        val rowsInUse = listOf(ListText1, ListText2, ListText3, ListText4)
+            .filter { it.hasOnClickListeners() }
+        // getOrNull returns null for -1 and for any position past the last row in use.
+        rowsInUse.getOrNull(selectedIndex)?.let { row ->
+            // Only the appearance changes; the code that the row reports is fixed in its listener.
+            row.isSelected = true
+            row.text = "✓ ${row.text}"
+        }
+
         // The end row closes the dialog without calling the callback.
         val ListText5: TextView = dialog.findViewById(R.id.endText)
         ListText5.setOnClickListener {
